The Arch Phantom carries the title "General", yet it leads nobody. Apart from its name and resistances it fights like the other state-2 ranks, and weaker phantoms beside it can stand idle while it is in combat. When it has a living target, nearby lower-ranked phantoms with no fight of their own should join in against that target. Phantoms that serve a different master, or that are on the target's side, must stay out of it. The Staff Officer, which builds on this rank, should lead in the same way.

The header comment says plainly what this rank is: it sits beside the Arch Angel and Arch Fallen, keeps their numbers and attribute bonuses, and has an empty `evolve()`. What sets it apart is the display name "General", the hostile tag, one resistance entry and its next type. None of that is behaviour. A player who meets a General with lesser phantoms around it gets nothing from the class that matches the title.

The missing piece is a link between the General's target and the phantoms around it. Each phantom probably picks targets through its own goals, so one that has not noticed the enemy has no reason to move. I want the General to pass on its target, and the class already has the value needed to decide who obeys whom: `getCurrentEvolutionState()`, which returns 2 here.

I hook into `aiStep()`, call the parent first, and then issue orders every 20 ticks. A custom goal would be the other natural route, but goals have to be registered alongside whatever the parent sets up, and they compete for flags and priorities that I would have to check. Passing on a target needs neither movement nor looking, so a periodic step is simpler and does not interrupt the General's own fight. Reacting only when the General is hurt would be narrower: it would miss the case where the General attacks first.

The search covers the General's bounding box grown by 32 blocks along each axis, which is half of the 64.0 that closes the definition. I keep it as its own constant because how far a phantom notices enemies and how far its voice carries are separate balance questions. Running the search every tick would be wasteful, and a delay of up to a second reads naturally as an order being given. The step also requires the General to be alive and `isEffectiveAi()` to hold, so neither the client nor a General with its AI switched off gives orders.

Take a General with a player as its target and an ownerless Greater Phantom ten blocks away with no target, whose state is presumably 1. Today nothing in this class touches that phantom, so its target stays null until its own goals find something. With the new step, at `tickCount` 40 the remainder is 0, the phantom falls inside the grown box, 1 is less than 2, both owners are null and therefore equal, and the phantom receives the player as its target. At `tickCount` 45 no search runs at all.

Now put a second Greater Phantom at the same distance, but owned by a player, while the General is wild. The owner comparison sets a UUID against null, so it fails and the phantom is left alone, exactly as today. If both belong to the same player the UUIDs match and the order goes through. I read the owner through `OwnableEntity`, because that is the platform's own contract for owned mobs. Whether the naming path records its owner there still has to be checked; if it does not, a named phantom would look ownerless to this rule.

Matching owners is not quite enough. A follower may be allied with the target through a team, or may not be permitted to attack it, so I ask the follower itself with `isAlliedTo` and `canAttack`. The target may also be a lower phantom in its own right, and without the `phantom != target` test it could be told to attack itself.

A follower already fighting a living enemy keeps that enemy, since pulling it away could make it turn its back on whoever is hitting it. A dead target does not count as a fight, though. A mob can go on holding a reference to something that has died, and a plain null check would then make it ignore orders for no good reason. I do not add a recall for when the General loses interest. From that point the follower's own goals decide, and clearing targets from outside could cancel a fight the follower had chosen for itself.

The rank test is strictly less-than. That excludes the General itself without a separate identity check, and it stops two Generals from ordering each other about. `StaffOfficerEntity` extends this class and overrides `getCurrentEvolutionState()`, so it inherits the step and, assuming it reports a higher state, directs Arch Phantoms as well as the lower ranks. That is why I compare against the method and not against a literal 2, and why the new comment on that method mentions command.

Nothing that other classes call changes shape. The constants and helpers are private, and the only new public member is an override of a method the entity already has. The definition, with its skill lists and figures, keeps its values. The header comment gains a sentence about leading, because its list of what distinguishes the rank would otherwise be incomplete.

A test should pin down that an idle lower phantom in reach takes the General's target within 20 ticks, and that one outside the box does not. It should also cover a phantom with a living target of its own, one with a dead target, one with a different owner, a second General, and a General with no target, where nobody may be given one. By hand I would also check a subordinate that its owner has told to stay, since it can now receive a target and I expect, but have not confirmed, that it holds its place.

@@ -2,7 +2,8 @@
  * Sets up the phantom rank at evolution state 2, which sits beside the Arch Angel and Arch Fallen.
  * It keeps their numbers, attribute bonuses and empty evolve(). It carries the display name
  * "General", a hostile tag, spatial-attack nullification as its resistance entry, and Staff
- * Officer as its next type. Naming only stores and keeps the name.
+ * Officer as its next type. Naming only stores and keeps the name. As a leader it regularly sends
+ * nearby lower-state phantoms that are not already fighting after its own target.
  */
 package com.github.ixrotro.trnightmare.entity.angel;
 
@@ -16,8 +17,13 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +49,12 @@
             List.of(),
             false, null, 45.0, 0.2, 64.0);
 
+    /** Ticks between two orders, so the search for followers does not run every tick. */
+    private static final int COMMAND_INTERVAL = 20;
+
+    /** How far orders carry, in blocks along each axis from the bounding box. */
+    private static final double COMMAND_RADIUS = 32.0;
+
     @Override
     protected SentientBossDefinition definition() { return DEF; }
 
@@ -56,6 +68,17 @@
     @Override public void evolve() {}
 
     /**
+     * Gives orders at a fixed interval, on the server only and only while alive with AI enabled.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (tickCount % COMMAND_INTERVAL == 0 && isAlive() && isEffectiveAi()) {
+            commandPhantoms();
+        }
+    }
+
+    /**
      * Sets and keeps the name without running the parent's alignment-based transform, so naming
      * leaves this entity's type unchanged.
      */
@@ -66,8 +89,47 @@
         keepName(name);
     }
 
+    /**
+     * Also decides command: only phantoms with a lower state than this one take its orders.
+     */
     @Override
     public int getCurrentEvolutionState() { return 2; }
+
+    /**
+     * Hands the current target to every nearby phantom that takes orders. Without a living target
+     * no order is given.
+     */
+    private void commandPhantoms() {
+        LivingEntity target = getTarget();
+        if (target == null || !target.isAlive()) return;
+
+        List<GreaterPhantomEntity> followers = level().getEntitiesOfClass(GreaterPhantomEntity.class,
+                getBoundingBox().inflate(COMMAND_RADIUS), phantom -> takesOrders(phantom, target));
+        for (GreaterPhantomEntity follower : followers) {
+            follower.setTarget(target);
+        }
+    }
+
+    /**
+     * A follower has a lower state, the same owner (or none, like this one) and no living target
+     * of its own, and it must be willing to fight the given target.
+     */
+    private boolean takesOrders(GreaterPhantomEntity phantom, LivingEntity target) {
+        LivingEntity current = phantom.getTarget();
+        if (current != null && current.isAlive()) return false;
+
+        return phantom != target
+                && phantom.isAlive()
+                && phantom.getCurrentEvolutionState() < getCurrentEvolutionState()
+                && Objects.equals(ownerIdOf(phantom), ownerIdOf(this))
+                && !phantom.isAlliedTo(target)
+                && phantom.canAttack(target);
+    }
+
+    @Nullable
+    private static UUID ownerIdOf(Entity entity) {
+        return entity instanceof OwnableEntity ownable ? ownable.getOwnerUUID() : null;
+    }
 
     /**
      * Staff Officer is resolved from the registry each time it is asked for.
